Some checks in the CSS parsing tests pass on wrong results. The test that lexes again from the parenthesis of a url takes its expected tail from the length of the second run, so an empty or shortened run passes, and it never ends if no parenthesis token appears. The test for the trimmed value of an empty function accepts any of the five spaces in its text. The broken-input test never looks inside the unclosed block. We want these checks to fail, with a readable message, whenever tokens, offsets or input text go missing, and a second url covered too.

The worst of these is the test that lexes again from the parenthesis after url. It builds a full token list, walks a second lexer to the parenthesis, restarts from there with the state it finds, and compares the restarted list with the end of the full one. The idea is sound, but the start of the compared tail is tokens.size() - again.size(). The expected value is therefore cut to the length of the actual value, and a restarted run that loses its first tokens shrinks the expectation along with itself.

The text "a { background: url(a.png) red }" shows this. The parenthesis sits at offset 19, and red starts at 27. Suppose the restarted lexer skips the url and yields only red, a space and the closing brace. The present code takes the last three tokens of the full run, which are the same three, and passes. If the restarted run yields nothing at all, the code compares two empty lists and passes again. Those are the failures a restart test exists to catch.

The opposite fault is reported badly. If the restarted run is longer than the full one, the start index goes negative and subList throws an IndexOutOfBoundsException, so the reader sees an index problem and not the two token lists.

The search loop has its own trouble. It advances until the token type is CSS_LPAREN and never looks for the end of the text. When a lexer runs out, its token type is null, which is also not CSS_LPAREN, so if the url is ever lexed without a parenthesis token the loop spins forever. A test that hangs is worse than one that fails, because it names nothing and holds up everything after it.

The fix for the tail is to count tokens on the way to the parenthesis and let that count decide where the expected part begins. The expectation then depends only on the full run and on the known offset. I also want the search to stop when the tokens end or when the offset is reached, and then to assert both the type and the start of the token it stands on. For a lexer with no parenthesis token there, the present loop does not return, while the new one stops and reports that CSS_LPAREN was expected.

Another way is to keep the tail arithmetic and merely assert that the restarted list is not empty. That handles the empty run but still lets the three-token run in my example through. Comparing only the sizes does not help either, since the right size has to come from the position of the parenthesis anyway. Counting gives that directly.

The token strings need more as well. Each one is a type and a text, with no offset, so a run that reports the right pieces at shifted places depends on the texts to give it away. Putting the start offset in front of each string makes the comparison cover position. I keep them as strings and don't introduce a token class, because the failure output of two string lists is already easy to read.

The helper that collects tokens is also the natural place to require that a run covers its text. Each token should start where the previous one ends, the first should start where lexing began, and the last should end at the end of the text. With that in place, the skipping run from my example fails on its first token, because 27 is not 19, before the lists are even compared. An empty run fails because it ends at 19 while the text has length 32. I expect any lexer used by the platform to meet this, since a parser relies on tokens that leave no gaps.

Once the comparison lives in a helper that takes a text and an offset, a second case is cheap. In "a { background: url(a.png), url(b.png) red }" the second parenthesis is at 31, after a complete url. A lexer whose state does not properly leave the first url could pass the single case and fail here. I leave out quoted urls and plain functions: they are different token paths, and whether the lexer restarts in the middle of those in the same way still has to be checked.

I do not compare the lexer states of the two runs. A lexer may probably number its states differently after a restart and still produce correct tokens, and the promise in the test's name is about tokens. Nor do I reject empty tokens; that is a stricter rule than this test needs.

The trimmed value test suffers from the same blindness to position. Its text is "a { width: f( ) }" and it asserts that the range cuts out a single space. There are single spaces at 1, 3, 10, 13 and 15, so a range of 10 to 11, the space after the colon, passes today. The comment already states the right answer, 13 to 14, but nothing enforces it. Comparing the range itself with one built from the two parentheses turns that comment into a check, and 10 to 11 then fails. I keep the comparison with the space too, since it says plainly what lies there.

For broken input, the name of the matter is that the rest is still parsed, and the assertions at the end look at width in the first ruleset and blue in the second. The third, whose block is never closed, is only checked for its selector i. If its declaration vanished, the test would not notice. I want it to hold exactly one declaration, color with the value red. The first block should also hold exactly two, which is what the existing remark about index 1 implies.

Recovery can go wrong in a quieter way, by dropping input from the tree. A tree has to give back the text it was parsed from, so one small parse helper can assert that file.getText() equals the input. The broken-input test, the trimmed value test and the stylesheet helper can all go through it. For the trimmed value this matters directly, because the offsets in the range are applied to the original string and are only meaningful if the file holds that same string. The stylesheet helper keeps its refusal of error elements exactly as it is.

What I leave alone is the position of each error element in the broken input. Whether such an element sits before or after the neighbouring whitespace is up to the tree builder, and pinning an offset I have not confirmed risks a test that fails for no fault. The descriptions stay the evidence there. Two comments do have to follow the change: the one at the top that describes the lexer test and the one that explains how a token is written, since both become inaccurate otherwise. Nothing outside the tests is affected, and every existing expectation remains, at the same strength or stronger.

@@ -2,12 +2,15 @@
  * Parses CSS text with the host and checks the PSI tree it gives: rulesets, selectors and their
  * parts, declarations and their terms, imports, functions, and error elements for broken input.
  * The stylesheet helper fails the test when a parse has any error element, so the tests that use
- * it rely on well-formed input; the broken-input test parses directly instead. The lexer test runs
- * CssLexer by hand twice, once from the start and once from the left parenthesis of url( with the
- * state the lexer held there. It then needs the second run to equal the tail of the first.
+ * it rely on well-formed input; the broken-input test parses directly instead. Every parse has to
+ * keep the input text whole in the tree. The lexer tests run CssLexer by hand twice, once from the
+ * start and once from a left parenthesis of url( with the state the lexer held there. They then
+ * need the second run to equal the first from that parenthesis on, in offsets, types and text, and
+ * both runs to cover their text without a gap.
  */
 package com.intellij.psi.css;
 
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
@@ -67,7 +70,7 @@
   @Test
   void brokenInputGivesAnErrorElementAndTheRestIsStillParsed() throws Exception {
     // a declaration without its colon, a stray brace, a selector list ending in a comma, a block never closed
-    PsiFile file = HostExample.loaded().parse("a.css", """
+    PsiFile file = parse("""
       a { color red; width: 1px }
       } p, { color: blue }
       i { color: red""");
@@ -83,8 +86,14 @@
     CssRuleset[] rulesets = ((StylesheetFile)file).getStylesheet().getRulesets();
     assertEquals(List.of("a", "p", "i"), Arrays.stream(rulesets).map(CssRuleset::getPresentableText).toList());
     // width is index 1 because the colonless "color red" is still kept as declaration 0.
+    assertEquals(2, rulesets[0].getBlock().getDeclarations().length);
     assertEquals("width", rulesets[0].getBlock().getDeclarations()[1].getPropertyName());
     assertEquals("blue", rulesets[1].getBlock().getDeclarations()[0].getValue().getText());
+    // The block that is never closed keeps its declaration too.
+    CssDeclaration[] unclosed = rulesets[2].getBlock().getDeclarations();
+    assertEquals(1, unclosed.length);
+    assertEquals("color", unclosed[0].getPropertyName());
+    assertEquals("red", unclosed[0].getValue().getText());
   }
 
   @Test
@@ -126,45 +135,80 @@
   @Test
   void theTrimmedValueOfAFunctionWithoutArgumentsLiesBetweenItsParentheses() throws Exception {
     String text = "a { width: f( ) }";
-    CssFunction function = PsiTreeUtil.findChildOfType(HostExample.loaded().parse("a.css", text), CssFunction.class);
-
-    // In "a { width: f( ) }" the parentheses sit at 12 and 14, so the range 13 to 14 holds the
-    // single space.
-    assertEquals(" ", function.getTrimmedValueTextRange().substring(text));
+    CssFunction function = PsiTreeUtil.findChildOfType(parse(text), CssFunction.class);
+
+    // In "a { width: f( ) }" the parentheses sit at 12 and 14, so the range is 13 to 14. The text
+    // has four more single spaces, so the offsets are compared and not only what they cut out.
+    TextRange range = function.getTrimmedValueTextRange();
+    assertEquals(new TextRange(text.indexOf('(') + 1, text.indexOf(')')), range);
+    assertEquals(" ", range.substring(text));
   }
 
   @Test
   void lexingAgainFromTheParenthesisOfAUrlGivesTheSameTokens() {
     String text = "a { background: url(a.png) red }";
+    assertLexingAgainGivesTheSameTokens(text, text.indexOf('('));
+  }
+
+  @Test
+  void lexingAgainFromTheParenthesisOfASecondUrlGivesTheSameTokens() {
+    // A whole url comes before the restart, so the lexer has to have left its state properly.
+    String text = "a { background: url(a.png), url(b.png) red }";
+    assertLexingAgainGivesTheSameTokens(text, text.lastIndexOf('('));
+  }
+
+  /**
+   * Lexes the text once in full and once from the left parenthesis at the given offset, with the
+   * state the lexer has there, and needs both runs to agree from that parenthesis on.
+   */
+  private static void assertLexingAgainGivesTheSameTokens(String text, int parenthesis) {
     List<String> tokens = tokens(text, 0, CssLexer.INITIAL);
     CssLexer lexer = new CssLexer();
     lexer.start(text, 0, text.length(), CssLexer.INITIAL);
-    // The loop stops on the one parenthesis in the text, the one after url.
-    while (lexer.getTokenType() != CssElementTypes.CSS_LPAREN) {
+    // The index counts the tokens before the parenthesis. The loop also ends with the tokens, so a
+    // lexer that gives no parenthesis fails below and does not hang here.
+    int index = 0;
+    while (lexer.getTokenType() != null && lexer.getTokenStart() < parenthesis) {
       lexer.advance();
-    }
+      index++;
+    }
+    assertEquals(CssElementTypes.CSS_LPAREN, lexer.getTokenType());
+    assertEquals(parenthesis, lexer.getTokenStart());
 
     // Lexing restarts at that token's start with the state the lexer had there.
-    List<String> again = tokens(text, lexer.getTokenStart(), lexer.getState());
-    // The restarted run must equal the same number of tokens taken from the end of the full run.
-    assertEquals(tokens.subList(tokens.size() - again.size(), tokens.size()), again);
+    List<String> again = tokens(text, parenthesis, lexer.getState());
+    // Where the expected tail begins comes from the full run alone, so a restarted run that is too
+    // short or too long cannot match it.
+    assertEquals(tokens.subList(index, tokens.size()), again);
   }
 
   /**
-   * Each token is written as its type, a space and its text, and the loop ends when the lexer has
-   * no token left.
+   * Each token is written as its start offset, its type and its text with spaces between, and the
+   * loop ends when the lexer has no token left. The tokens have to follow each other without a gap
+   * from the start offset to the end of the text.
    */
   private static List<String> tokens(String text, int start, int state) {
     CssLexer lexer = new CssLexer();
     List<String> tokens = new ArrayList<>();
+    int end = start;
     for (lexer.start(text, start, text.length(), state); lexer.getTokenType() != null; lexer.advance()) {
-      tokens.add(lexer.getTokenType() + " " + text.substring(lexer.getTokenStart(), lexer.getTokenEnd()));
-    }
+      assertEquals(end, lexer.getTokenStart(), "start of the token after " + tokens);
+      end = lexer.getTokenEnd();
+      tokens.add(lexer.getTokenStart() + " " + lexer.getTokenType() + " " + text.substring(lexer.getTokenStart(), end));
+    }
+    assertEquals(text.length(), end, "end of the last token in " + tokens);
     return tokens;
   }
 
+  private static PsiFile parse(String text) throws Exception {
+    PsiFile file = HostExample.loaded().parse("a.css", text);
+    // Whatever the parser makes of the input, the tree has to give all of it back.
+    assertEquals(text, file.getText());
+    return file;
+  }
+
   private static CssStylesheet stylesheet(String text) throws Exception {
-    PsiFile file = HostExample.loaded().parse("a.css", text);
+    PsiFile file = parse(text);
     // Any error element fails the test here, so callers get a stylesheet only from input that
     // parsed cleanly.
     assertNull(PsiTreeUtil.findChildOfType(file, PsiErrorElement.class));
